Every track opened as boss music loops back to exactly 20 seconds in, because the loop start is hard-coded in whole seconds. Any sound path can be opened this way, so a track whose musical loop point sits elsewhere, or between two seconds, cannot loop cleanly. We want a track to be able to carry its own loop point as a standard Vorbis `LOOPSTART` comment, counted in sample frames. When the track has no such comment, it should behave exactly as it does today. A malformed loop tag should fail clearly when the music is opened, not partway through playback.

Today `open` builds a `LoopingAudioStream` whose provider decodes a fresh `JOrbisAudioStream` on each pass. Every pass after the first is wrapped in `SkipPrefix`. That wrapper is handed `LOOP_START_SECONDS` and turns it into a byte count: `Math.round(format.getSampleRate() * seconds) * format.getFrameSize()`. It then reads and discards that many bytes. The loop point is therefore one constant for every track, and it has a granularity of one second. `ClientPresentation` passes whatever sound path it is given, so any track routed through here inherits the 20-second loop start whether or not that suits its music.

Composers and audio tools already have a convention for this: a Vorbis comment named `LOOPSTART`, whose value is a sample position per channel, which is a frame index. Reading it from the track puts the loop point in the asset where it belongs. It is also sample accurate, which a seconds constant can never be. I keep `LOOP_START_SECONDS` as the fallback so untagged tracks change in no way. `BossMusicStreamCheck` derives its expected loop offset from that constant, so it stays valid for untagged tracks. It probably needs adjusting once a real track gets a tag.

I considered other places for the loop point. A sidecar resource would invent a new file format. A parameter on `open` would push the knowledge of every track's loop point into `ClientPresentation`, which only has a path. `JOrbisAudioStream` does not expose the comment header, and the `InputStream` handed to the provider belongs to `LoopingAudioStream`. So I read the header myself from a second, short-lived `resources.open(path)` before the main input is opened. It only reads until the comment packet is complete, which in practice means the first page or two. One consequence is that a missing resource now fails on that first open rather than the second. Either way the caller gets the same exception from the provider, and no input is left open.

The Ogg side needs only a little parsing. Each page starts with the 27-byte fixed header, and the segment count sits at offset 26. That count is followed by the lacing table and the segment data. A packet ends at the first lacing value below 255 and may continue onto the next page. The comment header is the second packet. A small loop reads pages and appends segments to a `ByteArrayOutputStream`. It resets the buffer when the first packet ends and returns the bytes when the second ends.

The comment packet is type byte 3, then `vorbis`, then a little-endian vendor length and vendor string, then a comment count. Each comment is a length followed by `KEY=value`. One ordering trap matters here. Writing the vendor skip as `position(position() + getInt())` would add the length to the position from before the length field, landing four bytes short. So the length goes into a local first.

I have to decide what a damaged header means. If the file does not start with `OggS`, or ends early, or a length runs past the packet, I return -1 and fall back to seconds. The decoder will meet the same data moments later and report real corruption through the existing path. That path closes `input` and rethrows. Catching `BufferUnderflowException`, `IllegalArgumentException` from a bad `position` and `NegativeArraySizeException` from a negative length covers the `ByteBuffer` walk. A well-formed header with a bad tag value is different, because it is a mistake in the asset. So a value that does not parse, is negative, or exceeds `Integer.MAX_VALUE` throws an `IOException` naming the value. That happens at open time instead of when the intro ends.

Capping the tag at `Integer.MAX_VALUE` frames keeps the byte count `frames * frameSize` safely inside a long. It also means an absurd tag cannot wrap to a negative count that would silently skip nothing. `NumberFormatException` is itself an `IllegalArgumentException`, so the parse happens outside the header walk's catch. That way a bad value is not mistaken for a malformed header.

`SkipPrefix` now takes frames instead of seconds. The provider lambda chooses the tagged value when it is non-negative. Otherwise it computes `Math.round(decoded.getFormat().getSampleRate() * LOOP_START_SECONDS)`, which is the same expression the constructor used before. The constructor multiplies by the frame size and runs the unchanged discard loop. That loop still raises "Boss track ends before the loop start" when the tag points past the end. A tag of 0 makes `remaining` zero, so the loop never runs and later passes restart from the top. The lambda's existing catch still closes the decoder if the skip fails, and both header comments get corrected.

With an untagged 44100 Hz stereo 16-bit track, the old lines skip `Math.round(44100f * 20) * 4` = 882000 × 4 = 3528000 bytes. The new lines compute 882000 frames in the lambda and skip the same 3528000 bytes, so the output is byte-identical. With `LOOPSTART=1234567` on the same track, the old lines still skip 3528000 bytes and land at 20.0 s. The new lines skip 1234567 × 4 = 4938268 bytes and land on frame 1234567, about 27.99 s in. For a tag such as `LOOPSTART=abc`, `open` now throws before any audio plays.

A test should pin down four behaviours. An untagged file like the existing `chirp` track must produce exactly the same bytes on the second pass as before. A tagged file must begin its second pass with the PCM at the tagged frame; the first pass keeps the intro. An invalid or negative tag must raise from `open`. A tag beyond the track's length must still produce the existing end-before-loop-start error when the loop comes round.

@@ -1,13 +1,22 @@
 /*
  * Opens the boss track as an endlessly looping decoded stream. The first pass plays from the
- * start, and each later pass begins LOOP_START_SECONDS into the recording. A flag created by each
+ * start, and each later pass begins at the loop start: the frame named by the track's LOOPSTART
+ * comment when it carries one, otherwise LOOP_START_SECONDS into the recording. A flag created by
+ * each
  * open call lets only the first decoder through unchanged; every later decoder is wrapped in
  * SkipPrefix, which consumes the leading PCM before handing out data.
  */
 package dev.cyrifen.lasthorizon.client;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sound.sampled.AudioFormat;
@@ -25,6 +34,8 @@
 	}
 
 	static AudioStream open(ResourceProvider resources, ResourceLocation path) throws IOException {
+		// Read before the main input is opened, so a bad tag leaves nothing to close.
+		long tagged = taggedLoopStart(resources, path);
 		var first = new AtomicBoolean(true);
 		var input = resources.open(path);
 		try {
@@ -34,7 +45,8 @@
 				// intro.
 				if (first.getAndSet(false)) return decoded;
 				try {
-					return new SkipPrefix(decoded, LOOP_START_SECONDS);
+					long frames = tagged >= 0L ? tagged : Math.round(decoded.getFormat().getSampleRate() * LOOP_START_SECONDS);
+					return new SkipPrefix(decoded, frames);
 				} catch (IOException | RuntimeException failure) {
 					// A decoder that fails to skip is closed here because no caller receives it to
 					// close later.
@@ -50,16 +62,78 @@
 		}
 	}
 
+	// Reads the track's LOOPSTART comment, counted in frames as the Vorbis convention has it, and
+	// returns -1 when the track has none or its headers cannot be read here; the decoder then
+	// reports any real damage when it opens the same data.
+	private static long taggedLoopStart(ResourceProvider resources, ResourceLocation path) throws IOException {
+		byte[] packet;
+		try (var in = new DataInputStream(new BufferedInputStream(resources.open(path)))) {
+			packet = commentPacket(in);
+		}
+		if (packet == null) return -1L;
+		var header = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
+		String value = null;
+		try {
+			if (header.get() != 3) return -1L;
+			// Skips the "vorbis" signature and then the vendor string.
+			header.position(7);
+			int vendor = header.getInt();
+			header.position(header.position() + vendor);
+			for (int count = header.getInt(); count > 0 && value == null; count--) {
+				byte[] text = new byte[header.getInt()];
+				header.get(text);
+				String comment = new String(text, StandardCharsets.UTF_8);
+				int equals = comment.indexOf('=');
+				if (equals > 0 && comment.substring(0, equals).equalsIgnoreCase("LOOPSTART")) value = comment.substring(equals + 1).trim();
+			}
+		} catch (BufferUnderflowException | IllegalArgumentException | NegativeArraySizeException malformed) {
+			return -1L;
+		}
+		if (value == null) return -1L;
+		try {
+			long frames = Long.parseLong(value);
+			if (frames >= 0L && frames <= Integer.MAX_VALUE) return frames;
+		} catch (NumberFormatException invalid) {
+			// Reported below together with out-of-range values.
+		}
+		throw new IOException("Boss track has an invalid LOOPSTART tag: " + value);
+	}
+
+	// Collects the second Ogg packet, which holds the Vorbis comments; a packet ends at the first
+	// lacing value below 255 and may continue onto the next page.
+	private static byte[] commentPacket(DataInputStream in) throws IOException {
+		var packet = new ByteArrayOutputStream();
+		byte[] page = new byte[27];
+		int finished = 0;
+		try {
+			while (true) {
+				in.readFully(page);
+				if (page[0] != 'O' || page[1] != 'g' || page[2] != 'g' || page[3] != 'S') return null;
+				byte[] lacing = new byte[page[26] & 0xFF];
+				in.readFully(lacing);
+				for (byte lace : lacing) {
+					byte[] data = new byte[lace & 0xFF];
+					in.readFully(data);
+					packet.writeBytes(data);
+					if (data.length == 255) continue;
+					if (++finished == 2) return packet.toByteArray();
+					packet.reset();
+				}
+			}
+		} catch (EOFException truncated) {
+			return null;
+		}
+	}
+
 	private static final class SkipPrefix implements AudioStream {
 		private final AudioStream decoded;
 		private ByteBuffer pending = ByteBuffer.allocate(0);
 
-		SkipPrefix(AudioStream decoded, int seconds) throws IOException {
+		SkipPrefix(AudioStream decoded, long frames) throws IOException {
 			this.decoded = decoded;
-			AudioFormat format = decoded.getFormat();
-			// The skip is a whole number of frames; at 44100 Hz, 20 seconds and 4-byte frames it
-			// is 882000 × 4 = 3528000 bytes.
-			long remaining = Math.round(format.getSampleRate() * seconds) * format.getFrameSize();
+			// The skip is a whole number of frames; the default 20 seconds at 44100 Hz with
+			// 4-byte frames is 882000 × 4 = 3528000 bytes.
+			long remaining = frames * decoded.getFormat().getFrameSize();
 			while (remaining > 0L) {
 				ByteBuffer chunk = decoded.read((int)Math.min(32768L, remaining));
 				// An empty chunk means the decoder reached the end before the loop start.
